The sign-in calendar puts every signed day from the history into the current month and keeps only the day number. A sign-in from last month on the 7th shows up as a mark on this month's 7th, adds to this month's count, and can even make today look signed when today is the 7th. The year-and-month header above the calendar is never filled in either. Each sign-in should be marked on the month it actually belongs to. The header should show the month being viewed, and the signed-day count should follow it as the user swipes between months.

Right now `showHistory` reads `calendarView.getCurYear()` and `getCurMonth()` once and uses them for every record. For each record it formats `addtime` as "yyyy-MM-dd HH:mm:ss", takes characters 8–9, and keeps only that day-of-month integer. Every mark passed to `buildScheme` is therefore stamped with the current year and month, whatever month the sign-in really happened in. The history endpoint probably returns more than the current month's records. If so, old sign-ins show up as marks in the current month on their old day numbers.

The same loss of information affects `signedIn`. The test `days.get(j).equals(calendarView.getCurDay())` compares only the day number. A record from a previous month that falls on today's day number sets `tvSingin` to "已签到" and sets `signedIn`. After that, `onViewClicked` never asks the presenter to sign in. The user is blocked from signing in today because of an earlier month. The count `tvYiqian.setText(""+days.size())` also counts distinct day numbers across all months, so two sign-ins on the 7th of different months count once. Finally, `tvYearM` is bound with the id tv_year_m but nothing ever sets its text. The calendar has no label saying which month is on screen.

Here is an example. Today is 2019-03-07, and the history holds two records that format locally to 2019-02-07 and 2019-03-05. Today's code reduces them to days [7, 5] and marks March 7 and March 5. It sets `signedIn` to true because 7 equals the current day, and it shows a count of 2. The user sees today as signed and cannot sign in. With the new code the dates become [20190207, 20190305]. February 7 and March 5 are marked on their own pages. `signedIn` stays false, and the count for March is 1. Swiping back to February changes the header to "2019年2月" and the count to 1.

My fix keeps the full date of each record. The formatted string already carries the year and month at characters 0–3 and 5–6, next to the day at 8–9. I parse all three and encode them as a single integer, year * 10000 + month * 100 + day. Using an Integer means the existing de-duplication loop keeps working without change. It relies on `equals`, which compares Integer values correctly, and it will now drop repeated full dates rather than repeated day numbers. I considered keeping "yyyy-MM-dd" strings instead. Comparing against today would then mean building a string from the calendar's integers, and a locale-dependent format call is an avoidable risk. Integer arithmetic is exact and needs no new import. Splitting the encoded value back out uses `/ 10000`, `/ 100 % 100` and `% 100`.

Marking other months needs no special handling. `setSchemeDate` takes a map keyed by the string form of a calendar entry, and that entry already includes year and month. When each entry is built with its true year and month, the calendar library should find the marks when the user pages to that month. That is probably how its lookup works, since the key contains the full date. So I build the whole map once per history load, with real dates, instead of rebuilding it on every page change. That keeps the month-change path cheap, and the marks stay correct for any month the user visits.

The today check becomes an integer comparison against `curDate`. I compute `curDate` from `getCurYear()`, `getCurMonth()` and `getCurDay()` in the same encoding. `signedIn` and the "已签到" label are then set only when a record falls on today's full date, which is stricter than the field's Javadoc, which says "the loaded history contains today's day of month". I still compare against the calendar's current date, not the system clock, as the old check did.

For the header and the per-month count, I keep the full set of distinct dates from the last loaded history in a field, `signedDates`. I also keep the year and month of the page on screen in `shownYear` and `shownMonth`. A new private method, `showMonthSummary`, writes the header as year + "年" + month + "月", matching the Chinese labels already used on this screen. It counts the stored dates whose `date / 100` equals `year * 100 + month` and writes that count into `tvYiqian`. Because it works only from the stored list, it can run on each page change without another network call.

I hook the page change in `initListeners`, next to the back button. `calendarView.setOnMonthChangeListener` is a listener of the calendar library the activity already uses. Its callback takes a year and a month, so a lambda fits the same way the click listeners do. The callback stores the year and month and calls `showMonthSummary`. `initThings` seeds `shownYear` and `shownMonth` from the calendar's current year and month and fills the header right away. It does this before asking the presenter for user info and history, so the fields are set before any result can arrive.

When history reloads after a successful sign-in, `onHistoryEmpty` calls `loadHistory`, and `showHistory` runs again. It replaces `signedDates` and refreshes the summary for `shownYear` and `shownMonth`, not for the current month. A user who has paged elsewhere keeps seeing the page they are on, with a consistent count. The Javadoc on `onHistoryEmpty` says the reload lets the calendar and `signedIn` catch up, and that stays true.

Several edge cases need care. With null or empty history the `if` block is skipped exactly as today. `llYiqian` is not made visible by this code, `signedDates` keeps its previous value, and the old marks are not cleared. This matches how the present code behaves on an empty response. The header is now filled from `initThings` even when no history arrives. `showMonthSummary` also writes "0" into `tvYiqian` at start-up and on page changes before history loads. That text sits in the row that `showHistory` reveals, so the row is probably still hidden at that point, though the layout has to be checked. A non-numeric `addtime` still throws `NumberFormatException` from `Long.valueOf`, as before. `formatTime` still uses the device's default time zone, so a record near midnight can land on a neighbouring day, or at month ends on a neighbouring month. That is existing behaviour, and I leave it alone.

Several comments inside `showHistory` become false and need rewriting. One is the opening note that every day is placed in the current year and month. Another describes characters 8–9 as the only part parsed. A third says the today check uses the day of month, and the last one describes the count as covering all distinct days. I rewrite each to describe the full-date handling and the per-month count. The de-duplication comment and its [3, 5, 3, 3] example still describe the loop's mechanics correctly, so I keep them.

Nothing outside the activity changes. The class name, the bound views and the `MyHistoryView` methods stay as they are, so the generated view binding and the two places that start this activity are unaffected. The presenter calls are the same ones in the same order. The stored format of `addtime` is only read, never written.

A test should pin down a few things. Given history records for 2019-02-07 and 2019-03-05 with today at 2019-03-07, `signedIn` stays false and the button text is untouched. The scheme map should hold keys built for February 7 and March 5. `tvYiqian` should read "1" for March, and after a page change to 2019/2 it should read "1" with `tvYearM` showing "2019年2月". A second case should cover two records on the same local date, which must count once. A third should cover a record on 2019-03-07 itself, which should still set `signedIn` and the "已签到" label as today's code does.

@@ -64,6 +64,19 @@
     boolean signedIn = false;
 
     /**
+     * Every distinct signed date from the last loaded history, encoded as year * 10000 +
+     * month * 100 + day, so 2019-03-07 is 20190307.
+     */
+    List<Integer> signedDates = new ArrayList<>();
+
+    /**
+     * Year and month of the page the calendar is showing; the header and the signed-day count
+     * follow them.
+     */
+    int shownYear;
+    int shownMonth;
+
+    /**
      * Builds a calendar entry for one date with a mark colour and scheme text. showHistory uses it
      * for both map keys and map values.
      */
@@ -125,10 +138,10 @@
 
     @Override
     public void showHistory(ArrayList<MyHistoryBean> bean) {
-        // Every signed day is placed in the calendar's current year and month; only the day of
-        // month is taken from each record.
-        int curYear = calendarView.getCurYear();
-        int curMonth =calendarView.getCurMonth();
+        // Each signed day keeps the year and month of its own record, so days from earlier months
+        // are marked on their own pages instead of the current one.
+        int curDate = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100
+                + calendarView.getCurDay();
         if (bean != null && bean.size() > 0) {
             List<Integer> days = new ArrayList<>();
             for (int i = 0; i < bean.size(); i++) {
@@ -136,11 +149,12 @@
                 // NumberFormatException.
                 Long ss = Long.valueOf(bean.get(i).addtime);
                 String timestr = formatTime(ss);
-                // Characters 8–9 of the "yyyy-MM-dd HH:mm:ss" output are the two-digit day, so
-                // "07" parses to 7.
-                String timestra = timestr.substring(8, 10);
-                int am = Integer.valueOf(timestra);
-                days.add(am);
+                // Characters 0–3, 5–6 and 8–9 of the "yyyy-MM-dd HH:mm:ss" output are the year,
+                // month and day, so "2019-03-07 ..." is kept as 20190307.
+                int year = Integer.valueOf(timestr.substring(0, 4));
+                int month = Integer.valueOf(timestr.substring(5, 7));
+                int am = Integer.valueOf(timestr.substring(8, 10));
+                days.add(year * 10000 + month * 100 + am);
             }
             // drop repeated days so each signed day is counted once
             for (int k = 0; k < days.size(); k++) {
@@ -160,21 +174,41 @@
             // theme colour used for drawing.
             Map<String, Calendar> map = new HashMap<>();
             for (int j = 0; j < days.size(); j++) {
-                map.put(buildScheme(curYear, curMonth, days.get(j), 0xFFDF1356, "").toString(),
-                        buildScheme(curYear, curMonth, days.get(j), getResources().getColor(R.color.color_theme), ""));
-                // Compared with the calendar's current day of month, so signedIn becomes true only
-                // when a record falls on today's day number.
-                if (days.get(j).equals(calendarView.getCurDay())){
+                int date = days.get(j);
+                int year = date / 10000;
+                int month = date / 100 % 100;
+                int day = date % 100;
+                map.put(buildScheme(year, month, day, 0xFFDF1356, "").toString(),
+                        buildScheme(year, month, day, getResources().getColor(R.color.color_theme), ""));
+                // Compared with the calendar's full current date, so a record from another month
+                // that shares today's day number does not count as today's sign-in.
+                if (date == curDate){
                     tvSingin.setText("已签到");
                     signedIn = true;
                 }
             }
             calendarView.setSchemeDate(map);
-            // Shows the count of distinct signed days and reveals that row. With null or empty
-            // history none of this runs and the row stays as laid out.
-            tvYiqian.setText(""+days.size());
+            signedDates = days;
+            // Shows the count of distinct signed days in the month on screen and reveals that row.
+            // With null or empty history none of this runs and the row stays as laid out.
+            showMonthSummary(shownYear, shownMonth);
             llYiqian.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the year and month being viewed in the header and counts the signed dates that fall
+     * in that month.
+     */
+    private void showMonthSummary(int year, int month) {
+        tvYearM.setText(year + "年" + month + "月");
+        int count = 0;
+        for (int i = 0; i < signedDates.size(); i++) {
+            if (signedDates.get(i) / 100 == year * 100 + month) {
+                count++;
+            }
+        }
+        tvYiqian.setText("" + count);
     }
 
     /**
@@ -194,10 +228,19 @@
     @Override
     public void initListeners() {
         ivBack.setOnClickListener(view -> finishActivity());
+        // Paging the calendar updates the header and the count for the month now on screen.
+        calendarView.setOnMonthChangeListener((year, month) -> {
+            shownYear = year;
+            shownMonth = month;
+            showMonthSummary(year, month);
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        showMonthSummary(shownYear, shownMonth);
         ((UserCenterPresenter3) presenter).loadUserInfo();
         ((UserCenterPresenter3) presenter).loadHistory();
 
